The coachmark overlay always cuts its hole at a fixed place: centred across the width and at five twelfths of the height. Callers cannot point the coachmark at anything else. A screen whose target control sits elsewhere cannot use this overlay.

Callers should be able to give the hole's centre as a point in the overlay's own coordinates. They should also be able to go back to the built-in position later. When nothing is set, the overlay must draw exactly as it does now, including the full-width bubble and the indicator images.

Today `dispatchDraw` writes the hole centre into `center` on every draw. `center[0]` is `getWidth() / 2` and `center[1]` is `getHeight() / 6 * 5 / 2`. `drawOverlay`, `drawTopIndicator` and `drawBottomIndicator` all read `center` and position themselves around it. So the hole, the indicator and the bubble all follow one point, and nothing outside the class can influence that point. For a 720x1200 view the centre is (360, 500). With a stroke of 40 the rounded hole covers (240, 480, 480, 520), whatever the coachmark is meant to highlight.

`initialize` takes an `int[] key` that looks like it was once meant to be a centre. It is replaced by a fresh two-element array before the method ends, so it has no effect. I considered honouring that argument instead of adding something new. I reject it for three reasons. `initialize` runs its body only once, from the constructors, and both constructors pass null. It also runs before layout, so nobody can know a useful point at that time. A package-level one-shot method is the wrong place for a value that may need to change after the dialog lays out.

The cleaner shape is a small public API. `setHolePosition(int x, int y)` stores the point, marks it as set, and calls `invalidate()` so the overlay repaints. `clearHolePosition()` drops the stored point and repaints only if something was actually set. Three new fields carry the state: `holeX`, `holeY` and a `holePositionSet` flag. I want an explicit flag rather than a sentinel value such as -1. The draw methods already treat a negative coordinate as "draw nothing" through their `x > -1 && y > -1` guards, so a sentinel would clash with that.

In `dispatchDraw`, the two lines that compute the centre become a branch. If a position is set, `center` takes `holeX` and `holeY`. Otherwise the existing integer expressions run unchanged, with their explanatory comment kept beside them. Because the default branch is the same arithmetic, an overlay that never receives a position paints the same pixels as before. The only known user finds the view by id and uses it as is, so it keeps today's look.

The bubble needs one adjustment. In `drawOverlay` its bounds are `x - sw / 2` to `x + sw / 2`, where `x` is the hole centre and `sw` is the view width. With the default centre, `x` equals `sw / 2`, so the bubble spans the view. The existing comment says its width always does. Once the hole can move sideways, reusing `x` would slide the bubble half off the screen. So I anchor the bubble's horizontal bounds to `sw / 2`, and its vertical position keeps following the hole's `y`. In the default case `sw / 2` is exactly the old `x`, so the bounds are identical, even for odd widths where integer division drops the last column. I add a short comment saying the bubble stays centred on the view when the hole moves.

Worked examples on a 720x1200 view with a stroke of 40:
- With nothing set, the centre is (360, 500). The hole is (240, 480, 480, 520), and the bubble runs horizontally from 0 to 720 around y = 500, as it does now.
- After `setHolePosition(600, 300)`, the centre is (600, 300) and the hole becomes (480, 280, 720, 320). The bottom indicator for type 0 starts at x = 600 plus a quarter of `indicatorSize`, at y = 300. The bubble still runs from 0 to 720, now centred vertically on 300.
- After `clearHolePosition()`, the next draw returns to (360, 500).

Edge cases:
- Negative coordinates are accepted as given. The guards then skip the hole, the indicators and the bubble, leaving only the dark fill. I document this on the setter rather than reject the input, because it mirrors how the draw methods already behave.
- Points near the edges simply get clipped by the canvas. The top indicator, for example, extends `indicatorSize` to the left of the centre and its own intrinsic height plus `indicatorSize` above it.
- The stored point is in this view's pixel space and is not recomputed on resize. A caller that sets it must set it again if the overlay's size changes. The javadoc states this.

Other places that need changing:
- The class header comment claims the hole is always centred at five twelfths of the height. It has to say that this is the default and that the new methods move or restore it.
- The comment in `initialize` about `key` stays accurate, since that argument is still ignored.
- `setType` keeps its behaviour. I place the new methods next to it because they are the same kind of caller-facing configuration.

A test should pin down three things: the default centre, the override, and the reset. Because `center` is private, the simplest check is probably to draw the view into a bitmap of known size. On a 720x1200 view with the default position, a pixel such as (360, 500) should have zero alpha from the punched hole. After `setHolePosition(600, 300)`, (600, 300) should be cleared, while (360, 500) carries the 0xA0 dark fill unless a child or the bubble covers it. After `clearHolePosition()`, the original pixel should be clear again. A further case should check that with type 0 the bubble's horizontal extent is the same whether or not a position is set.

I leave the `alpha` field, the per-draw bitmap allocation and the indicator loading untouched. They have nothing to do with where the hole goes.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark overlay over its children with a rounded-rectangle hole and an
- * indicator image. The hole is centered horizontally and sits at five twelfths of the height. On
+ * indicator image. By default the hole is centered horizontally and sits at five twelfths of the
+ * height; setHolePosition moves it to a given point in this view's coordinates and
+ * clearHolePosition restores the default. The bubble always stays centered on the view. On
  * each dispatchDraw the overlay is painted into an offscreen bitmap, copied onto the real canvas,
  * and then super draws the children on top. type 0 adds a full-width bubble and the bottom
  * indicator, and any other type draws the top indicator with no bubble. initialize runs its body
@@ -49,6 +51,11 @@
 
 	private int margin;
 
+	// Hole center chosen by the caller, used only while holePositionSet is true.
+	private int holeX;
+	private int holeY;
+	private boolean holePositionSet;
+
 	public CoachmarkOddOverlapView(Context context) {
 		super(context);
 		initialize(null);
@@ -101,6 +108,30 @@
 		type = key;
 	}
 
+	/**
+	 * Moves the center of the hole (and the indicator and bubble that follow it) to the given
+	 * point in this view's pixel coordinates. The point is not recomputed when the view is
+	 * resized. A negative coordinate leaves only the dark fill, as the draw methods skip
+	 * everything else in that case.
+	 */
+	public void setHolePosition(int x, int y) {
+		holeX = x;
+		holeY = y;
+		holePositionSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the hole to its default place: centered horizontally at five twelfths of the
+	 * height.
+	 */
+	public void clearHolePosition() {
+		if (holePositionSet) {
+			holePositionSet = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
@@ -112,10 +143,15 @@
 					getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
 
-			center[0] = getWidth() / 2;
-			// Integer math puts the center at half the width and 5/12 of the height; a 720x1200
-			// view gives (360, 500).
-			center[1] = getHeight() / 6 * 5 / 2;
+			if (holePositionSet) {
+				center[0] = holeX;
+				center[1] = holeY;
+			} else {
+				center[0] = getWidth() / 2;
+				// Integer math puts the center at half the width and 5/12 of the height; a
+				// 720x1200 view gives (360, 500).
+				center[1] = getHeight() / 6 * 5 / 2;
+			}
 
 			// 背景色を塗る
 			c.drawColor(0xA0000000);
@@ -218,8 +254,11 @@
 
 			if (isBubble) {
 
+				// The bubble stays centered on the view even when the hole is moved sideways;
+				// with the default center bx equals x.
+				int bx = sw / 2;
 				bubbleDrawable
-						.setBounds(x - sw / 2, y - sh / 2, x + sw / 2, y + sh / 2);
+						.setBounds(bx - sw / 2, y - sh / 2, bx + sw / 2, y + sh / 2);
 
 				bubbleDrawable.setAlpha(alpha);
 
